The linked map always keeps its pairs in the order they were first added, and neither a lookup nor a value update changes that. Anything that needs to know which entry was used least recently, such as evicting the stalest entry of a cache, has to track that order itself. I want an opt-in way to build the map so that finding an entry or giving it a new value moves it to the back, leaving the least recently used pair at the front. Maps built the way they are today must keep behaving exactly as now.

Today the map is a linked list of `Pair` nodes whose order is fixed by insertion alone. `add` appends. `set` on an existing key swaps the node's data for a new pair that keeps the old key, and the node stays where it was. `getKeyEntry` walks from `first` through `findNode` and returns the data without touching the links. After adding a, b and c, then reading a and updating b, the order is still a, b, c. The map records nothing about which entries are in use.

That is a real gap for a structure that is already a doubly linked list. Keeping pairs in recency order is cheap here: the node in hand only needs to be unlinked from where it is and hooked on behind `last`. No extra index or counter is needed. The cache utility builds one of these maps, and it is the obvious kind of user that would want its front to be the eviction candidate. I would still keep this as a constructor choice and not change the default. Every existing caller, from the JSON object to the environment variables, probably depends on insertion order for output or iteration.

So I add a second constructor that takes a boolean `accessOrder`, and a read-only `isAccessOrder`. The no-argument constructor delegates with `false`, so `new XLinkedMap<>()` at every call site still yields an insertion-ordered map. The flag is final because switching modes partway through would leave an order that means neither thing.

The node surgery already exists once, inside `removeKey`. That code links the previous node to the next, or moves `first` forward when there is no previous node. It links the next node back, or pulls `last` back when there is no next node. I move that block into a private `unlink` that does the relinking only. `removeKey` calls it and still decrements `size` itself. The existing comment on `removeKey` stays true, because `unlink` never touches the removed node's own links, so an iterator standing on a removed node still steps to its old successor. A second helper, `moveToBack`, does nothing when the node is already `last`. Otherwise it calls `unlink`, points the node's previous at the current `last` and its next at null, sets `last`'s next to the node, and makes the node the new `last`. `size` stays the same because the node is only moved.

I considered having `moveToBack` remove the node and call `add(key, value)` again, since `add` already appends. That would build a new `Pair` and a new node for every read, and it would go through `size` twice for no reason. Moving the existing node keeps its identity and costs a handful of pointer writes.

The edge cases follow from the guard and from `unlink`. With one element the node is both `first` and `last`, so `moveToBack` returns at once. With the node at the front, `unlink` sets `first` to its next, and since the node is not `last` there were at least two nodes, so `last` is non-null when we attach behind it. With the node in the middle, both neighbours are relinked and `first` and `last` stay as they are. In every case the remaining chain stays consistent before the node is appended.

Behaviour on a miss does not change. `getKeyEntry` returns null without reordering. `set` on an absent key still falls through to `add`, which appends, and in access order that already puts the newest pair at the back. `removeKey` reorders nothing. `add` does not check for duplicates and I leave it that way, since deduplication is a different concern from ordering.

There is one trade-off to document. Unlike removal, moving a node rewrites its own next pointer to null. An iterator standing on a node that a lookup moves would then end early instead of continuing. I note this on `moveToBack` and on the class. It only applies to maps that opt in, and reading while iterating over an access-ordered structure is already a questionable pattern.

A worked example: in an access-ordered map holding a→1, b→2, c→3, `getKeyEntry("a")` returns the pair a→1 and the order becomes b, c, a with `first` on b and `last` on a. A following `set("b", 5)` gives b the value 5 and moves it back, so the order is c, a, b and `size` stays 3. The same calls on a default-built map return the same pair and store the same value, but the order stays a, b, c. `getKeyEntry("z")` returns null in both modes and leaves the order alone.

Tests should pin these points down. A default map must keep insertion order after reads and updates. An access-ordered map must move a read entry and an updated entry to the back, checked through `first`, `last` and full iteration. Moving the front node, a middle node and the last node must each give the expected chain in both directions. `size` must not change on moves, and `removeKey` must still work on an access-ordered map after a few reorders.

@@ -11,13 +11,36 @@
 /**
  * A map made of linked nodes in insertion order. Keys are matched with equals only, never by
  * hash, so every lookup walks the pairs from the front. It is a linked list of its pairs.
+ * <p>
+ * A map made in access order instead moves a pair to the back whenever {@link #getKeyEntry}
+ * finds it or {@link #set} gives it a new value, so the front holds the pair that was touched
+ * least recently. Looking pairs up while iterating such a map may end the iteration early.
  *
  * @param <K> Type of the keys.
  * @param <V> Type of the values.
  */
 public class XLinkedMap<K, V> extends XLinkedList<Pair<K, V>> implements XMap<K, V> {
-    /** Creates an empty map. */
-    public XLinkedMap() {}
+    /** Whether lookups and updates move the pair they touch to the back. */
+    private final boolean accessOrder;
+
+    /** Creates an empty map in insertion order. */
+    public XLinkedMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map.
+     *
+     * @param accessOrder Whether a pair moves to the back each time it is found or given a new value.
+     */
+    public XLinkedMap(final boolean accessOrder) {
+        this.accessOrder = accessOrder;
+    }
+
+    /** @return Whether the map keeps its pairs in access order. */
+    public boolean isAccessOrder() {
+        return this.accessOrder;
+    }
 
     @Override
     public void add(@Nonnull final K key, @Nonnull final V value) {
@@ -35,7 +58,15 @@
     @Override
     public Pair<K, V> getKeyEntry(@Nonnull final K key) {
         final Node<Pair<K, V>> node = this.findNode(key);
-        return node != null ? node.getData() : null;
+        if (node == null) {
+            return null;
+        }
+
+        if (this.accessOrder) {
+            this.moveToBack(node);
+        }
+
+        return node.getData();
     }
 
     /**
@@ -50,6 +81,30 @@
             return false;
         }
 
+        this.unlink(node);
+
+        this.size--;
+        return true;
+    }
+
+    @Override
+    public void set(@Nonnull final K key, @Nonnull final V value) {
+        final Node<Pair<K, V>> node = this.findNode(key);
+
+        if (node != null) {
+            node.setData(new Pair<>(node.getData().getLeft(), value));
+
+            if (this.accessOrder) {
+                this.moveToBack(node);
+            }
+        }
+        else {
+            this.add(key, value);
+        }
+    }
+
+    /** Relinks the neighbours of the node past it; the node keeps its own links and the size stays. */
+    private void unlink(@Nonnull final Node<Pair<K, V>> node) {
         if (node.getPrevious() != null) {
             node.getPrevious().setNext(node.getNext());
         }
@@ -63,21 +118,19 @@
         else {
             this.last = node.getPrevious();
         }
-
-        this.size--;
-        return true;
     }
 
-    @Override
-    public void set(@Nonnull final K key, @Nonnull final V value) {
-        final Node<Pair<K, V>> node = this.findNode(key);
+    /** Moves the node behind the last one; unlike removal, this rewrites the node's own links. */
+    private void moveToBack(@Nonnull final Node<Pair<K, V>> node) {
+        if (node == this.last) {
+            return;
+        }
 
-        if (node != null) {
-            node.setData(new Pair<>(node.getData().getLeft(), value));
-        }
-        else {
-            this.add(key, value);
-        }
+        this.unlink(node);
+        node.setPrevious(this.last);
+        node.setNext(null);
+        this.last.setNext(node);
+        this.last = node;
     }
 
     @Nullable
